The verification status this class keeps in memory never ages. Once a fetch succeeds, the bean is handed out for the rest of the process. Callers have no way to tell whether it was fetched a moment ago or hours ago, so they either trust an old status or send a new request every time.

I'd like the class to remember when the in-memory status was last fetched successfully, and to answer whether it is older than a caller-chosen age. Clearing the status should also clear that time.

Today the singleton keeps one piece of state, `mAuthInfo`. `onSuccess` sets it on a successful response. It becomes a parsed bean when `results` is non-empty and an empty `AuthInfoBean` when `results` is empty, and it is returned paired with 200. A response with `isSuccess` false returns the server's code and msg and leaves `mAuthInfo` alone. A parse failure returns `ERROR` and also leaves it alone. `getAuthInfo` hands the bean back and `clearAuthInfo` nulls it. Nothing records when the bean was produced.

That is a real gap for this class in particular. `AuthHelper` sets up the shared instance once and calls `postRequest`, and any code can later reach the bean through `getIns()`. Because the instance lives for the whole process, a bean fetched at startup is still what `getAuthInfo` returns much later. Meanwhile the user's verification status on the server may have changed. A caller that wants reasonably fresh data has only two choices: always call `postRequest` again, or guess.

I want to track the fetch time next to the bean and offer a freshness check. I will add a `long mAuthInfoTime` field. It holds the wall-clock time in milliseconds of the last response that set `mAuthInfo`, and 0 when there is none. It is set to `System.currentTimeMillis()` in the success branch, just before the `(200, mAuthInfo)` pair is returned. It therefore covers both the parsed-bean and the empty-bean cases, because both assign `mAuthInfo`. The failure branch and the catch block do not touch it. That is deliberate: after a failed refresh, the bean still in memory is the one from the earlier success, and the time has to keep describing that bean and not the failed attempt.

The read side consists of two public methods. `getAuthInfoTime()` returns the raw timestamp for callers that want to show it or apply their own rule. `isAuthInfoStale(long maxAgeMillis)` answers the common question directly, so every caller does not have to repeat the clock arithmetic. `clearAuthInfo` resets the time to 0 together with nulling the bean, so the two never disagree.

I considered storing the time in `AuthSP` alongside the results string, so freshness would survive a restart. I am leaving that out. The stored value written by `putAuthInfo` is a plain results string, and the SP class may already have readers that depend on that format. Adding a timestamp there would change saved data. The in-memory bean and its time both start empty in a new process, so they stay consistent without it.

The stale check has a few edge cases. If `mAuthInfo` is null or the time is 0 or less, the status is stale, because there is nothing fresh to use. A `maxAgeMillis` of 0 or less also means stale, which reads naturally as "no age is acceptable". If the wall clock has been set back so that the current time is earlier than the stored time, the computed age is negative. I treat that as stale too rather than as infinitely fresh; otherwise a clock change could pin an old status as valid for a long time. Otherwise the status is stale exactly when the age exceeds `maxAgeMillis`, so an age equal to the limit still counts as fresh.

An example: a successful fetch at time 1,000,000 sets `mAuthInfoTime` to 1,000,000. With a limit of 60,000, a call at 1,030,000 sees an age of 30,000 and returns false. A call at 1,070,000 sees an age of 70,000 and returns true. Today the same caller can only get the bean itself, with no indication of its age. As a second example, suppose a later request comes back with `isSuccess` false. The return value is still the server's code and msg as before. `mAuthInfoTime` keeps 1,000,000 and the stale answer keeps growing toward true, which is what lets a caller notice that refreshing keeps failing.

Nothing that callers rely on today changes. `getIns`, `init`, `setOnRequestCallback` and `postRequest` behave as before. The values `onSuccess` returns in each branch are the same, and the request parameters in `setKvMap` are untouched. `clearAuthInfo` keeps its signature and now resets one more field. The test base resets `mInstance` to null between tests, which discards the time along with the instance, so tests stay isolated. The class header comment and the `onSuccess` Javadoc should say that the fetch time is now remembered. The new field is as unsynchronised as `mAuthInfo` already is. That matches the current style, and the two are written from the same place.

Tests should pin these behaviours. A successful response with non-empty `results` and one with empty `results` both set a non-zero time. A response with `isSuccess` false and an unparseable response leave a previously set time unchanged. `clearAuthInfo` returns the time to 0 and makes `isAuthInfoStale` true. A zero or negative limit reports stale. The boundary case, where the age equals the limit exactly, reports fresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's verification status from the server action named in the constructor,
- * and keeps the result both in memory and in AuthSP. RequestBase supplies the request lifecycle,
+ * and keeps the result both in memory and in AuthSP, remembering when the in-memory copy was last
+ * fetched so callers can tell how old it is. RequestBase supplies the request lifecycle,
  * while this subclass adds the parameters and parses the response, whose payload sits under a key
  * equal to the action name.
  */
@@ -24,6 +25,11 @@
      */
     private static RequestAuth mInstance;
     private AuthInfoBean mAuthInfo;
+    /**
+     * Wall-clock time in milliseconds of the last response that set mAuthInfo, or 0 when there is
+     * none. Failed requests leave it untouched, so it always belongs to the bean in mAuthInfo.
+     */
+    private long mAuthInfoTime;
 
     private RequestAuth() {
         ACTION_NAME = "v4.cooperatUser.getUserInfo";
@@ -42,13 +48,36 @@
         return mAuthInfo;
     }
 
+    /**
+     * Returns when the in-memory status was last fetched successfully, in milliseconds since the
+     * epoch, or 0 if there is no in-memory status.
+     */
+    public long getAuthInfoTime() {
+        return mAuthInfoTime;
+    }
+
+    /**
+     * Tells whether the in-memory status is missing or older than maxAgeMillis, so callers can
+     * decide to call postRequest again. A fetch time in the future (for example after the clock
+     * was set back) also counts as stale, as does a maxAgeMillis of 0 or less.
+     */
+    public boolean isAuthInfoStale(long maxAgeMillis) {
+        if (mAuthInfo == null || mAuthInfoTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mAuthInfoTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clearAuthInfo() {
         mAuthInfo = null;
+        mAuthInfoTime = 0;
     }
 
     /**
      * For example, {action:{isSuccess:true,msg:..,results:"{..}"}} stores results and returns
-     * (200, parsed bean). When isSuccess is false it returns the server code and msg. A missing
+     * (200, parsed bean) and records the fetch time. When isSuccess is false it returns the server
+     * code and msg, keeping the previous bean and its fetch time. A missing
      * msg or isSuccess throws and yields ERROR.
      */
     @Override
@@ -71,6 +100,7 @@
                     // isNeedAuth is true and hasAuth is false.
                     mAuthInfo = new AuthInfoBean();
                 }
+                mAuthInfoTime = System.currentTimeMillis();
                 return new KeyValuePair<>(200, mAuthInfo);
             } else {
                 return new KeyValuePair<>(code, msg);
